Loading a model file in onFileReady is documented as three stages that each produce null on failure, but several failures break that promise. If the tensor key aliases cannot be obtained, the callback crashes instead of giving up on the model. An Error thrown while the ModelRegistry is built also escapes, and a failed read can leave the file open. When two tensors end up under the same key, one silently replaces the other. Each of these cases should end quietly with no registry, with Errors from the build reported to CrashGuard and the file always closed. Models that load correctly today must keep loading.

The KDoc on onFileReady makes a clear promise: parse, rename and build each produce null on failure, and rule files are handled only when all three succeed. I read each stage against that promise. The rename stage breaks it outright, the build stage breaks it for one class of throwable, and the parse stage leaks a file handle when the read fails part way.

The rename stage is the most serious. It asks CrashGuard.isCrashing about ModelRegistry and sets aliases to null if the answer is yes. It also sets aliases to null when reading ModelRegistry.keyAliases throws, after passing the throwable to CrashGuard.handle. Both branches are deliberate fallbacks, yet the loop then evaluates aliases!!.containsKey(name). The first tensor therefore raises a NullPointerException, and nothing in the rename stage catches it. The guard that should switch a failing feature off becomes the cause of a new crash.

Take a parsed map with a single tensor named "emb" while the guard reports ModelRegistry as crashing. Under the present code aliases is null, the loop reaches "emb", and the !! operator throws out of onFileReady. With the new code the stage returns null before it creates the result map, so renamed is null, no registry is built and the callback ends normally.

I considered treating missing aliases as an empty map, so that every tensor keeps its own name. That would avoid the crash, but it would hand the constructor a map whose names may never have been translated, and it would use ModelRegistry just when the guard says not to. Returning null follows the documented contract and matches how the stage already treats an alias that maps to null. I test the guard first and return early, because the nested if around the try hides the fact that both null results mean the same thing.

The same loop has a quieter fault. It stores each tensor with result[key] = tensor and never asks whether key is already taken. Suppose the alias map sends "emb" to "embedding" and the file contains both "emb" and "embedding". Both tensors are then written under "embedding", and the one visited last survives. The tensors are in a HashMap, so the winner depends on hash iteration order rather than on anything the model file states.

No choice between the two tensors is justified by the data in hand. Preferring the name already in its mapped form would be a guess, and a wrong guess gives a model that runs on the wrong weights. A collision is therefore a failed rename, and the stage returns null as soon as key is already in result. This is a visible change: a file with such a pair yields a registry today if the constructor accepts the map, and afterwards it yields none. A file whose names stay distinct after renaming gets the same map as before.

The build stage catches Exception around ModelRegistry(renamed) and turns it into null. The comment above it says that a constructor that throws is treated the same as missing tensors, which is untrue for an Error. If the constructor copies or rearranges weights, which is probable, an OutOfMemoryError is a realistic outcome, and it escapes the callback today. I add a second catch for Throwable that calls CrashGuard.handle with ModelRegistry::class.java and yields null, just as the alias read does. Exceptions keep their silent null, so the reporting of ordinary bad models does not change.

In the parse stage the code opens a FileInputStream, sizes a buffer from available(), fills it with readFully and then calls close(). That close() is reached only on success. If the file becomes shorter between available() and readFully, readFully throws an EOFException and the stream stays open until it is garbage collected. The same happens if allocating the buffer fails. Besides this, available() is specified as an estimate of the bytes readable without blocking, so it is a poor basis for the bounds checks that follow.

File.readBytes from the Kotlin standard library solves both problems in one call. It closes the stream on success and on failure, and it returns an array whose size is the number of bytes read. Wrapping the existing streams in use would fix the leak, but it would keep the reliance on available(). The three checks that compared against available now compare against bytes.size. With the 48-byte file from the existing comment, whose header holds 20, offset is 24 either way, both header checks pass, and a tensor ending at 48 is still accepted because 48 is not greater than 48.

A file that shrinks during the read behaves a little differently. Today it makes readFully throw; with readBytes the array simply holds what was there. The parse then relies on the bounds checks, and a tensor whose end lies beyond bytes.size still discards the whole parse through return@parse null. A missing file still raises a FileNotFoundException inside the same try. The DataInputStream, FileInputStream and InputStream imports served this read, so they should go as well; compiling the class will confirm that nothing else needs them.

The comments need attention too. The KDoc should say that an unavailable alias map and a key collision both count as a failed rename, since neither follows from the word failure alone. The comment above the rename stage should list the same cases beside the null alias. The remark about available() gives way to one about who closes the file. The comment above the build stage can stay, because it becomes accurate for every throwable.

A test should pin down the rename outcomes first: with the guard active for ModelRegistry, onFileReady returns without throwing and handles no rule file. A second case should use an alias map that sends one name onto another name present in the file, and expect no registry. A constructor that throws an Error should produce one report to CrashGuard and no registry. Finally, a well-formed file with distinct names should still give tensors with the same keys, shapes and values, which protects the switch to readBytes.

@@ -69,11 +69,8 @@
 import io.sentry.s5_2
 import io.sentry.t0_2
 
-import java.io.DataInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.ArrayList
@@ -148,7 +145,8 @@
     /**
      * Runs in three stages, each producing null on failure: parse the file into tensors, rename
      * them through the aliases, and build a registry. Rule files are handled for each spec in
-     * target only when all three stages succeed.
+     * target only when all three stages succeed. An unavailable alias map and two tensors that
+     * end up under the same key both count as a failed rename.
      */
     override fun onFileReady(file: File) {
         @Suppress("UNCHECKED_CAST")
@@ -161,22 +159,17 @@
             if (!CrashGuard.isCrashing(IsEnabledMessage::class.java)) {
                 try {
                     try {
-                        val stream: InputStream = FileInputStream(file)
-                        // available() is used as the full file length. The buffer is sized to it
-                        // and readFully fills exactly that many bytes.
-                        val available = stream.available()
-                        val dataStream = DataInputStream(stream)
-                        val bytes = ByteArray(available)
-                        dataStream.readFully(bytes)
-                        dataStream.close()
+                        // readBytes closes the file even when the read fails. The bounds checks
+                        // below use bytes.size, the number of bytes that were really read.
+                        val bytes = file.readBytes()
                         // Worked example: a 48-byte file whose first four bytes hold 20 has its
                         // JSON in bytes 4 to 23, and tensor data starts at offset 24.
-                        if (available >= 4) {
+                        if (bytes.size >= 4) {
                             val header = ByteBuffer.wrap(bytes, 0, 4)
                             header.order(ByteOrder.LITTLE_ENDIAN)
                             val jsonLength = header.getInt()
                             var offset = jsonLength + 4
-                            if (available >= offset) {
+                            if (bytes.size >= offset) {
                                 val json = JSONObject(String(bytes, 4, jsonLength, Charsets.UTF_8))
                                 val names = json.names()
                                 val count = names.length()
@@ -208,7 +201,7 @@
                                         val end = offset + byteCount
                                         // A tensor that runs past the end of the file discards the
                                         // whole parse, so no partial map is returned.
-                                        if (end > available) {
+                                        if (end > bytes.size) {
                                             return@parse null
                                         }
                                         val body = ByteBuffer.wrap(bytes, offset, byteCount)
@@ -240,26 +233,37 @@
             null
         }
         // Names found in the alias map take their mapped key, and all other names are kept as they
-        // are. A name whose alias maps to null discards the entire renamed map.
+        // are. The entire renamed map is discarded when the alias map is unavailable, when a name's
+        // alias maps to null, or when two tensors end up under the same key.
         val renamed: HashMap<String, FloatTensor>? = run rename@{
             if (tensors == null) {
                 return@rename null
             }
+            // When CrashGuard reports ModelRegistry as crashing, the model is given up here, before
+            // the class is used at all.
+            if (CrashGuard.isCrashing(ModelRegistry::class.java)) {
+                return@rename null
+            }
+            val aliases = try {
+                ModelRegistry.keyAliases
+            } catch (t: Throwable) {
+                CrashGuard.handle(t, ModelRegistry::class.java)
+                null
+            }
+            // Without aliases the tensors would keep names that the registry may not know.
+            if (aliases == null) {
+                return@rename null
+            }
             val result = HashMap<String, FloatTensor>()
-            val aliases = if (!CrashGuard.isCrashing(ModelRegistry::class.java)) {
-                try {
-                    ModelRegistry.keyAliases
-                } catch (t: Throwable) {
-                    CrashGuard.handle(t, ModelRegistry::class.java)
-                    null
-                }
-            } else {
-                null
-            }
             for ((name, tensor) in tensors) {
                 var key = name
-                if (aliases!!.containsKey(name)) {
+                if (aliases.containsKey(name)) {
                     key = aliases[name] ?: return@rename null
+                }
+                // Storing a second tensor under the same key would drop the first one, and the
+                // survivor would depend on the iteration order of the map.
+                if (result.containsKey(key)) {
+                    return@rename null
                 }
                 result[key] = tensor
             }
@@ -271,6 +275,11 @@
             try {
                 ModelRegistry(renamed)
             } catch (e: Exception) {
+                null
+            } catch (t: Throwable) {
+                // Exceptions mean an unusable model and stay silent. Any other Throwable, such as
+                // an OutOfMemoryError, is reported to CrashGuard.
+                CrashGuard.handle(t, ModelRegistry::class.java)
                 null
             }
         } else {
